The add/edit fence screen registers a new geofence with the fence client every time the map stops moving, and never drops the old ones. After a few pans the client holds a pile of stale fences at earlier centres. Moving the radius slider never reaches the fence at all. The client should hold exactly one fence, matching the circle the user sees: the current centre and the current radius.

Today, `onCameraChangeFinish` builds a `DPoint` from the camera target and calls `geoFenceClient.addGeoFence` with `(radiusSeekBar.getProgress()+1)*50` on every finished camera move. The comment above the call says as much. Nothing ever removes a fence, so each pan adds one more fence named "要创建的围栏" next to the earlier ones. The radius is also read only at that moment. Dragging the slider updates `radiusView` and `radiusCircle` in `onProgressChanged`, but it never touches the fence. The circle on screen and the fence in the client therefore drift apart as soon as the user changes the radius without panning afterwards.

For example, suppose the slider sits at progress 3 and the user pans three times. The client then holds three 200 m fences at three different centres. If the user then drags the slider to progress 9, the circle shows 500 m, but the client still holds those three 200 m fences. After the fix, the three pans leave one 200 m fence at the last centre. Releasing the slider replaces it with one 500 m fence at that same centre.

I'll put the fence handling in one small private method that takes a centre. It first calls `geoFenceClient.removeGeoFence()` to clear whatever the client holds, then adds a single fence at that centre with the current slider radius, using the same `(progress+1)*50` formula as the circle and the saved value. `onCameraChangeFinish` calls it with `cameraPosition.target` in place of the inline `DPoint` code. The slider listener calls it from `onStopTrackingTouch`, so the fence is rebuilt once per drag rather than on every intermediate tick that `onProgressChanged` reports. Rebuilding on each tick would churn the client for no benefit.

The centre for the slider case comes from the `latitude`/`longitude` fields, which `onCameraChangeFinish` keeps equal to the last camera target. I guard that call with `null != radiusCircle`, the same test `onProgressChanged` already uses. The circle exists only after the first finished camera move, so before that there is no camera centre yet, and the fields would read 0.0 or the point set by the location listener. In that case there is nothing to rebuild, and the next camera move will add the fence with whatever radius the slider shows by then.

I could also rebuild from `onProgressChanged` when `fromUser` is true, but that fires continuously during a drag. Programmatic changes from `showFence` happen right after a camera move that already triggers a rebuild, so they don't need one of their own. The comment in `onCameraChangeFinish` has to change, because it describes the accumulating behaviour. The comment in `bindListeners`, which claims circle, geofence and saved value agree, becomes true rather than aspirational. A test should pin down that after any number of camera moves the client reports exactly one fence, at the last target. It should also check that a slider release followed by no pan leaves one fence whose radius equals `(progress+1)*50`.

@@ -287,14 +287,24 @@
         } else {
             radiusCircle.setCenter(cameraPosition.target);
         }
-        DPoint point = new DPoint();
-        point.setLatitude(cameraPosition.target.latitude);
-        point.setLongitude(cameraPosition.target.longitude);
-        // A geofence is added on every finished camera move, always with the current slider
-        // radius.
-        geoFenceClient.addGeoFence(point, (radiusSeekBar.getProgress()+1)*50, "要创建的围栏");
+        // The fence follows the map centre: the one from the previous move is replaced, so the
+        // client never holds more than one.
+        updateGeoFence(cameraPosition.target);
         Log.e("YSF", " 我changeling"+cameraPosition.toString());
         reverseGeocode(cameraPosition.target);
+    }
+
+    /**
+     * Keeps a single geofence in geoFenceClient that matches the drawn circle: any fence added
+     * earlier is removed before the one for the given centre and the current slider radius is
+     * added.
+     */
+    private void updateGeoFence(LatLng center) {
+        geoFenceClient.removeGeoFence();
+        DPoint point = new DPoint();
+        point.setLatitude(center.latitude);
+        point.setLongitude(center.longitude);
+        geoFenceClient.addGeoFence(point, (radiusSeekBar.getProgress()+1)*50, "要创建的围栏");
     }
 
     @Override
@@ -394,7 +404,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once the drag ends, the fence is rebuilt with the new radius so it agrees with
+                // the circle. Before the first finished camera move there is no centre yet.
+                if (null!=radiusCircle) {
+                    updateGeoFence(new LatLng(latitude, longitude));
+                }
             }
         });
 
